Opening the schedule screen crashes if the "time" or "BSchedule" extra holds a value of an unexpected type. A common case is a reminder time passed as epoch milliseconds in a long. A time given as milliseconds should be accepted as that moment. Any other mistyped extra should be ignored, so the screen still opens, instead of killing the activity before it shows.

Today submitNewSchedule reads each key with containsKey and then casts the result of getSerializable straight to the field type. Either cast throws ClassCastException when the value is not a Date or a BSchedule. The comment in that method even says so. The method runs from initInjector before super.onCreate, and again from setIntent. So a bad extra ends the activity during creation, before the user sees anything, or when a new intent arrives.

Android code very often carries times as a long of epoch milliseconds. Putting a long under "time" is an easy mistake for any caller. Today that is a crash rather than a usable time. I want two things. A Long under "time" becomes new Date(millis). Any other wrong type is skipped, and remindTime or schedule keeps its previous value, the same as when the key is missing. That matches what setIntent already promises for missing keys, so a malformed value and an absent value behave alike.

I read the value once into a Serializable local and branch with instanceof, instead of wrapping the casts in try/catch. A catch would hide the Long case, not convert it, and instanceof states the accepted types plainly. I keep one current behaviour on purpose. When the key is present but its value is null, the field is still set to null. I test for null explicitly because instanceof is false for null, and without that test a null extra would quietly start keeping the old value. That would be an unrequested change. The BSchedule branch gets the same shape: null or a BSchedule is assigned, and anything else is ignored. Serializable needs a new import from java.io.

Two examples. With "time" holding the Long 0L, the present lines throw ClassCastException in onCreate. The new lines set remindTime to new Date(0), the epoch instant. With "BSchedule" holding a String such as "x", the present lines throw. The new lines leave schedule as it was, probably null on a fresh activity, and initViews still runs once the layout binds. A Date under "time" still lands in remindTime unchanged, which is probably what callers building the intent pass today.

The comment that says the cast throws is now false and needs rewriting. The Javadoc above the method should also say that wrong types are ignored. Tests should pin down several cases: a Date, a Long and a null under "time"; a BSchedule and a foreign type under "BSchedule"; and a setIntent call carrying a wrong-typed "time" after a good one, which must keep the earlier remindTime. If a key holds a value that is not Serializable at all, getSerializable probably returns null instead of throwing. That would then clear the field, and a test should check this.

@@ -23,6 +23,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public final class ScheduleAddActivity_
@@ -53,18 +54,28 @@
 
     /**
      * Each key is read on its own, so an intent carrying only "time" sets remindTime and leaves
-     * schedule unchanged.
+     * schedule unchanged. A value of the wrong type is ignored instead of crashing the activity,
+     * and leaves its field as it was.
      */
     private void submitNewSchedule() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("time")) {
-                // The cast throws ClassCastException if the "time" extra is not a Date; the
-                // BSchedule cast below works the same way.
-                remindTime = ((Date) extras_.getSerializable("time"));
+                // "time" may be a Date or epoch milliseconds in a long; any other type is
+                // skipped so the activity still opens. A null value still clears remindTime.
+                Serializable time_ = extras_.getSerializable("time");
+                if (time_ instanceof Long) {
+                    remindTime = new Date(((Long) time_));
+                } else if ((time_ == null)||(time_ instanceof Date)) {
+                    remindTime = ((Date) time_);
+                }
             }
             if (extras_.containsKey("BSchedule")) {
-                schedule = ((BSchedule) extras_.getSerializable("BSchedule"));
+                // Same rule: only a BSchedule or null is taken.
+                Serializable schedule_ = extras_.getSerializable("BSchedule");
+                if ((schedule_ == null)||(schedule_ instanceof BSchedule)) {
+                    schedule = ((BSchedule) schedule_);
+                }
             }
         }
     }
